Reading a file back through getContent costs more than the content justifies. The file is read in fixed 512-byte chunks into a growing in-memory buffer, then copied once more before decoding, and the UTF-8 charset is looked up by name on every read and every write. These files are small and read often, for example on each device id lookup, so this is wasted allocation and copying. Reads should go straight into a buffer sized from the file, with no extra copy and no per-call charset lookup. What callers get back, including partial content after a failed read and an empty string for an empty file, stays exactly as it is.

Today getContent opens the file and reads it through a 512-byte scratch array. Each chunk is appended to a ByteArrayOutputStream, which starts small and grows by copying itself as data arrives. At the end, bos.toByteArray() makes one more full copy, and that copy goes to new String together with Charset.forName("utf-8"). A file of any size therefore costs the scratch array, every intermediate array the stream allocates while it grows, one final copy, and a charset lookup by name. All of that happens for content that is usually a single short line.

That path is hot for a plain reason. The device id lookup reads its stored value through getContent and writes the value back through saveContent, so every lookup pays this cost. The work on that path is file access and decoding, and the reading side is where the avoidable allocations are.

My plan is to size one byte array from file.length() and let FileInputStream.read fill it directly. The String is then built from that array with the offset-and-count constructor, so no trimming copy is needed. The branch just above already confirms that the path exists and is a regular file, so one more stat for the length is cheap. In the normal case the whole file arrives in a single read call.

The length is only a hint, though. The file can change between the stat and the read, and file.length() returns 0 for some things that still hold data. So the loop must not trust it. It reads until read returns -1, exactly as the current loop does.

When the array fills up, the loop probes with a single-byte is.read(). If that returns -1, reading stops without any growth, which is the expected case for a file whose length matched the stat. If it returns a byte, the array is doubled through a small grow helper using Arrays.copyOf, the probed byte is stored, and bulk reads continue.

Without the probe, a file of exactly the reported length would trigger a doubled allocation just to discover end of file, and that is the very waste I want to remove. When the length is 0, or too large to use as an array size, the starting capacity falls back to 512 bytes, the same chunk size used today, and the buffer grows from there.

I also considered keeping the ByteArrayOutputStream and only enlarging the scratch buffer. That still leaves the stream's growth copies and the toByteArray copy, so it fixes the smaller half of the problem. Another option is to allocate exactly file.length() and read once, trusting the size. That breaks when the file grows or reports a length of zero, so the current "read until -1" behaviour would be lost. The probe-and-grow loop keeps that behaviour and reaches the single-allocation case whenever the stat is accurate.

Overflow needs a small guard. The grow helper doubles the array until the length passes half of a maximum array size, and then jumps to that maximum, Integer.MAX_VALUE - 8, instead of overflowing into a negative size. The same bound limits which file lengths are used for presizing. In practice these files are tiny, and a file anywhere near that size would run out of memory first. Any exception inside the try block is still caught by the existing catch (Exception e), so a failed read ends up as partial content rather than a thrown exception.

The comment about decoding after the finally block stays true. The String is still built after the stream is closed, from whatever count bytes were read before any failure, so a read that fails partway still returns the bytes already read. An empty file gives a count of 0 and decodes to "", which is what the current code returns for it as well.

The charset part is simple. A static final UTF_8 from Charset.forName("utf-8") is created once, and getContent decodes with it. saveContent then switches from content.getBytes("utf-8") to content.getBytes(UTF_8), which skips the name lookup on every write. The encoded bytes do not change: both forms use the same UTF-8 encoder with the same replacement of malformed input, so stored files stay byte for byte the same. ByteArrayOutputStream is no longer used, so its import goes away and java.util.Arrays comes in for the grow helper.

Take a 36-byte file holding a device id. Today it costs a 512-byte scratch array, the stream's small initial buffer plus one growth to 64 bytes, a 36-byte copy from toByteArray, and a lookup by name. With the change it costs one 36-byte array filled by one read, a one-byte probe that returns -1, and a decode of bytes 0 to 36 with the cached charset. The returned string is identical.

For a 2000-byte file, the current loop makes at least four chunk reads into the scratch array, and the stream doubles through several buffers before the final copy. The new path allocates 2000 bytes once and normally fills it with one read.

A test should pin these points down. A save/get round trip must still return the same text, including multibyte characters whose encoded bytes cross the old 512-byte chunk boundary. A file larger than 512 bytes must be read back in full. An empty file must give "". A file whose content matches its stated length exactly must come back unchanged. The existing round trip through "min77/text" should keep passing unchanged.

@@ -12,17 +12,37 @@
 
 import com.sy7977.sdk.util.Logger;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  *
  * 操作SD文件的类
  */
 public class SdCardFileHelper {
+
+	private static final Charset UTF_8 = Charset.forName("utf-8");
+
+	/**
+	 * 文件长度未知时的初始缓冲区大小
+	 */
+	private static final int DEFAULT_BUFFER_SIZE = 512;
+
+	/**
+	 * 数组可分配的最大长度
+	 */
+	private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
+	/**
+	 * 将缓冲区扩容为原来的两倍，不超过最大长度
+	 */
+	private static byte[] grow(byte[] data) {
+		int newLength = data.length > MAX_ARRAY_LENGTH / 2 ? MAX_ARRAY_LENGTH : data.length * 2;
+		return Arrays.copyOf(data, newLength);
+	}
 
 	/**
 	 * 向文件中写入数据
@@ -49,7 +69,8 @@
 					// FileOutputStream replaces existing file contents rather than appending to
 					// them.
 					os = new FileOutputStream(file);
-					os.write(content.getBytes("utf-8"));
+					// Encoding with the cached charset avoids a lookup by name on every write.
+					os.write(content.getBytes(UTF_8));
 					os.flush();
 					result = true;
 				} catch (Exception e) {
@@ -80,14 +101,34 @@
 				File file = new File(sdcard, filePath);
 				if (file.exists() && file.isFile()) {
 					FileInputStream is = null;
-					ByteArrayOutputStream bos = new ByteArrayOutputStream();
+					// The buffer is sized from the file length so a typical read fills it in one
+					// call and decodes without an intermediate copy. A length of zero or one too
+					// large for an array falls back to a small buffer that grows as needed.
+					long fileLength = file.length();
+					int capacity = (fileLength > 0 && fileLength <= MAX_ARRAY_LENGTH)
+							? (int) fileLength : DEFAULT_BUFFER_SIZE;
+					byte[] data = new byte[capacity];
+					int count = 0;
 					try {
 						is = new FileInputStream(file);
-						byte[] buff = new byte[512];
-						int len = -1;
-						// Reads 512-byte chunks until read returns -1 at end of file.
-						while ((len = is.read(buff)) > -1) {
-							bos.write(buff, 0, len);
+						while (true) {
+							if (count == data.length) {
+								// The buffer is full; probe for one more byte so a file of exactly
+								// the reported length ends without growing the buffer.
+								int next = is.read();
+								if (next < 0) {
+									break;
+								}
+								data = grow(data);
+								data[count++] = (byte) next;
+							}
+							// Reads until read returns -1 at end of file, even if the file changed
+							// size after its length was taken.
+							int len = is.read(data, count, data.length - count);
+							if (len < 0) {
+								break;
+							}
+							count += len;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -96,7 +137,7 @@
 					}
 					// Decoding runs after the finally block, so if a read fails partway the bytes
 					// already read are still returned.
-					content = new String(bos.toByteArray(), Charset.forName("utf-8"));
+					content = new String(data, 0, count, UTF_8);
 				}
 			}
 		}
